When the supplier order statistics are loaded for one time range and then for another before the first answer is back, both requests stay alive and each one reports to the screen. Whichever answer arrives last wins, so figures for the old range can end up shown under the new one. A late failure of the old request also shows its toast and hides the loading dialog while the new range is still loading. Only the most recently requested range should ever reach the screen, and an outdated request should not keep running. Loading a single range must work as it does now.

Every call to loadSupplierOrderStatistics signs its parameters, sends supplierOrderStatistics and subscribes a fresh observer. In onSubscribe that observer hands its Disposable to the presenter through add, and that is the only record of the request. Nothing ties one call to the next. When a second range is asked for while the first is pending, the two observers are equals, and both write to the same view.

The cause is that onSuccess casts the data and passes it on without asking whether its range is still the wanted one. onFailure is the same: it shows the toast and calls showLoading, which hides the dialog, whoever is still waiting. The order of arrival decides what the user sees, and a wide range probably takes the server longer than a narrow one. So going from a month to a day is the likely way to hit this.

Take a first call with 1704067200000 and 1706745600000, all of January 2024 in UTC, and a second with 1706659200000 and 1706745600000, its last day. If the day's answer comes first, the present code shows the day and then replaces it with the month's totals, although the day was chosen last. With the new code the first call gets number 1 and the second number 2. The month's subscription is disposed as the second call starts, and if its answer turns up anyway, 1 differs from 2 and onSuccess returns before the cast. The day's figures stay.

The failure side works out the same way. Today, if the month's request fails while the day is still loading, the user gets an error toast for a range already left behind, and the dialog goes away although data is still on its way. With the number check at the top of onFailure, request 1 does nothing, and the dialog is left to request 2, which ends in its own success or failure.

I use both a cancel and a number, because each covers something the other does not. Disposing stops work nobody wants, but on its own it relies on every step of the chain honouring it, including handleResult, which sits after the scheduler step and whose behaviour I would still have to check. The number alone would keep the screen right but let the old request run to its end. Comparing begin and end instead of a number would be weaker: a user who goes from one range to another and back would make the first answer look current again.

Another option is to clear everything the presenter has collected through add before each load. I prefer not to, because that collection belongs to the inherited clean-up and may be unusable once it has been cleared; that would have to be checked first. Keeping one extra reference to the latest Disposable leaves add exactly as it is, and disposing the same subscription a second time during clean-up is harmless in RxJava.

Order matters inside the step that starts a request. The counter goes up before the old subscription is disposed, so if disposing it provokes an error callback on the spot, that callback already carries an outdated number and is ignored. The step runs after the signature is built and just before the request goes out, so the old request is given up only when the new one is ready to be sent. The number stays out of the map and the signature, so the server receives the same values as before. A plain int is enough as long as calls and callbacks share one thread; the load is called from an activity, and the shared schedulers probably deliver on the main thread.

The activity keeps one presenter in a field and calls loadSupplierOrderStatistics with a start and an end time, so the counter lives as long as the screen does and the signature needs no change. For a single load, the number always matches and there is nothing to dispose, so the same view calls happen in the same order. Asking for the same range twice also drops the first request, which is fine, because the second one brings the same range with fresher figures.

A test should hold back two responses and release them in reverse order, then check that showOrderStatistics is called once, with the second range's data. A second case should fail the first request while the other is pending and expect neither a toast nor showLoading. A third should check that the first subscription is disposed once the second load starts, and a last one that a lone failing request still shows its toast and then calls showLoading.

@@ -5,6 +5,8 @@
  * supplierOrderStatistics. The response is moved through the shared scheduler and result
  * transformers to an anonymous observer. The observer registers its subscription with this
  * presenter and either forwards the cast data to showOrderStatistics or reports the error.
+ * Only the latest call may reach the view: a new call disposes the subscription of the one before
+ * it, and a result or error that still arrives for an older call is ignored.
  */
 package com.raldenor.liandianyi.presenter.version.boss.order;
 
@@ -28,6 +30,11 @@
  */
 public class SupplierOrderStatisticsPresenter extends DisposableManager implements OrderStatisticsContract.Presenter {
     private WeakReference<OrderStatisticsContract.View2> view;
+    // Number of the most recent request; a response with a lower number is for a range that the
+    // user has already left.
+    private int latestRequest;
+    // Subscription of the most recent request, kept so that the next one can cancel it.
+    private Disposable latestSubscription;
 
     public SupplierOrderStatisticsPresenter(OrderStatisticsContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -36,6 +43,9 @@
     /**
      * Unlike the paged presenters, this request has no page or order-type parameter, so the map
      * holds six entries.
+     *
+     * A call replaces an earlier one that is still running, so the view only ever gets the
+     * statistics, or the error, of the range that was asked for last.
      */
     public void loadSupplierOrderStatistics(long begin,long end){
         // The cast to long unboxes a stored Long, and 0L is the fallback argument; a value stored
@@ -52,11 +62,17 @@
         // The signature must be built after every map entry is in place, because entries added
         // later would be sent but not signed.
         String sign = MD5Attestation.signParamString(map);
+        // The number is only used locally; it is neither signed nor sent.
+        final int requestNumber = beginRequest();
         RetrofitClient.getApi().supplierOrderStatistics(supplierId,userId, LianDianYi.TOKEN,LianDianYi.IMEI, begin,end,sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult()).subscribe(new RxTransformers.BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
+                // Figures of an older range must not replace those of the range chosen last.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 BaseLatestBean<OrderStatisticsData> result = (BaseLatestBean<OrderStatisticsData>) data;
                 onResult(result);
             }
@@ -69,14 +85,33 @@
             public void onSubscribe(Disposable d) {
                 // The Disposable joins the presenter's inherited set through add.
                 SupplierOrderStatisticsPresenter.this.add(d);
+                latestSubscription = d;
             }
 
             @Override
             protected void onFailure(RxTransformers.ErrorInfo error) {
+                // An outdated request must not hide the dialog while the newer one is loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the toast comes first, then showLoading, which hides the dialog.
                 error.showToast();
                 view.get().showLoading();
             }
         });
     }
+
+    /**
+     * Makes the request that is about to be sent the latest one, cancels the one before it and
+     * returns the new request's number.
+     */
+    private int beginRequest() {
+        // Count first: a callback triggered by dispose must already find itself outdated.
+        latestRequest++;
+        if (latestSubscription != null) {
+            latestSubscription.dispose();
+            latestSubscription = null;
+        }
+        return latestRequest;
+    }
 }
